When a shortcut is taken out of a process and saving that process fails, the caller gets the error, but the process in memory has already lost the shortcut's entry from its unlinked objects list. A second attempt then finds nothing to remove, and a later save of the same process for some other reason can quietly carry out the removal that was reported as failed. After a failed save, the process should have the same unlinked objects as before, so the removal can simply be tried again. Successful removals, returned errors and DELETE notifications should behave as they do today.

In removeFromProcess the shortcut branch fetches the process's unlinked objects as a Vector, scans it from the end for an entry whose text equals the step's directory ID, and calls removeElementAt on that same Vector. It then passes the Vector to setUnlinkedObjects and calls update. If the returned VWRC has an error, the method returns it at once. Observers are rightly not told DELETE in that case, but nothing puts the entry back.

So a failed save leaves two versions of the truth. The saved process still has the shortcut, assuming the failed update stored nothing, while the Process object in memory does not. That object outlives the call and is shared: Process and ProcessNetworkModel both build members of this class around a process they already hold. Whatever is wrong in its list is therefore probably seen by more than this one member.

Take a list with the entries A, B and C, and a shortcut whose directory ID reads B. Under the present lines the scan removes B, the process is handed A and C, update fails and its error comes back. The process now holds A and C. On a second call the scan finds no B, success stays false, and the block that saves and notifies is skipped altogether. The user cannot retry even once the cause of the failure has gone away. Worse, if something else later saves that process, A and C are probably what gets written.

With the new lines the first call builds a separate list of A and C, hands it to the process and calls update. When that fails, setUnlinkedObjects is called again with the fetched list, which still reads A, B, C, and the same error is returned. A second call finds B again and makes a real attempt. If that one succeeds, the process holds A and C and observers hear DELETE, just as they do today after a first success.

Restoring by setting the fetched list back is only possible if that list has not been touched, and that is why the removal has to happen on a copy. I can't tell from this method whether getUnlinkedObjects hands out the process's own Vector or a fresh one, and I don't want the fix to depend on it. If it is the live one, editing it in place changes the process before setUnlinkedObjects is even called. If it is a fresh one, the setter is what makes the change stick. Copying first and setting the old list back afterwards covers both cases, provided the setter doesn't refill the Vector it gave out earlier, which seems unlikely but is worth a check.

I considered keeping the edit in place and reinserting the entry at its old index after a failure. It needs fewer objects, but it means carrying the index and the removed element along to the error path, and it leaves the list wrong for the whole duration of the save. Reading the process again from the store would also work in principle, but it would throw away any other unsaved state and would rely on the very connection that may just have failed.

The scan moves into a small private method, listWithoutStep, which returns the shortened copy, or null when the given list is null or has no matching entry. That null takes over the role of the success flag, so the flag can go. Both cases led to success being false before, and both still skip the save. The matching rule is unchanged: it goes from the end and takes only the first hit, so B, A, B becomes B, A. Whether duplicates should all go is a separate question that I leave alone.

One side effect deserves a mention. After a successful removal the process is given a new Vector instead of the one fetched earlier. Code that kept an earlier result of getUnlinkedObjects and expected it to shrink would no longer see that, if it ever did. I think relying on that is improbable, and asking the process again gives the right answer.

I only handle the failure that update reports through its VWRC, since that is how this method already recognises one. An unchecked exception thrown out of update still passes straight through with the shortened list set, as today. The class comment and a new comment on the method should state what a failed save leaves behind, because that is now part of what callers can count on.

A test should use a process whose update can be made to fail once. It should check that the error is the one update returned, that no DELETE arrives, and that the unlinked objects still read A, B, C in that order. Then it should let update succeed, call again, and expect A and C plus a single DELETE. A case with B listed twice would pin down that only the last one is dropped.

@@ -5,7 +5,8 @@
  * step notification to this object's own observers. Shortcut status is fixed at construction from
  * the step's type and decides which removal path applies. remove deletes the underlying step only
  * for non-shortcuts, while removeFromProcess unlinks only shortcuts, by editing the parent
- * process's unlinked objects list and saving it.
+ * process's unlinked objects list and saving it. If that save fails, the process gets back the
+ * list it had before.
  */
 package zallatec;
 
@@ -145,6 +146,11 @@
 		return (CommonContext) CommonTrace.exit(t, ctx);
 	}
 
+	/**
+	 * Takes a shortcut out of its process by dropping its entry from the unlinked objects list and
+	 * saving the process. If the save fails, its error is returned, observers hear nothing and the
+	 * process has the same unlinked objects as before, so the call can be repeated.
+	 */
 	public VWRC removeFromProcess()
 	{
 		CommonTrace t = null;
@@ -159,7 +165,6 @@
 			Process p = (Process) getParentObject();
 			if (p != null)
 			{
-				boolean success = false;
 				VWRC subRC = new VWRC();
 
 				// The only way to remove a shortcut is to change the unlinked objects list.
@@ -168,27 +173,22 @@
 				if (subRC.hasError())
 					return (VWRC) CommonTrace.exit(t, subRC);
 
-				if (unlinks != null)
-				{
-					String dirID = ((VWObject) s).getDirID().toString();
-					// Scans from the end and stops at the first entry whose text equals the step's
-					// directory ID, so only one of several matching entries is removed.
-					for (int i = unlinks.size() - 1; i >= 0 && !success; i--)
-						if (unlinks.elementAt(i).toString().equals(dirID))
-						{
-							unlinks.removeElementAt(i);
-							success = true;
-						}
-				}
+				// The fetched list stays as it is, since it is needed again if the save fails.
+				Vector remaining = listWithoutStep(unlinks);
 
 				// The process is saved before observers hear DELETE, so a failed update returns
 				// its error without notifying anyone.
-				if (success)
+				if (remaining != null)
 				{
-					p.setUnlinkedObjects(unlinks);
+					p.setUnlinkedObjects(remaining);
 					subRC = p.update();
 					if (subRC.hasError())
+					{
+						// Otherwise a retry would find no entry, and a later save of the process
+						// would carry out the removal that is reported as failed here.
+						p.setUnlinkedObjects(unlinks);
 						return (VWRC) CommonTrace.exit(t, subRC);
+					}
 
 					setChanged();
 					notifyObservers("DELETE");
@@ -217,6 +217,28 @@
 		return (VWRC) CommonTrace.exit(t, rc);
 	}
 
+	/**
+	 * Returns a copy of the list that lacks the entry of the wrapped step, or null when the list is
+	 * null or has no such entry. The given list is not changed.
+	 */
+	private Vector listWithoutStep(Vector unlinks)
+	{
+		if (unlinks == null)
+			return null;
+
+		String dirID = ((VWObject) s).getDirID().toString();
+		// Scans from the end and stops at the first entry whose text equals the step's
+		// directory ID, so only one of several matching entries is left out.
+		for (int i = unlinks.size() - 1; i >= 0; i--)
+			if (unlinks.elementAt(i).toString().equals(dirID))
+			{
+				Vector remaining = new Vector(unlinks);
+				remaining.removeElementAt(i);
+				return remaining;
+			}
+		return null;
+	}
+
 	public void update(Observable o, Object arg)
 	{
 		setChanged();
